The image preview forgets which picture the user was looking at whenever it is rebuilt, for example after a rotation or when the system restores it. It always reopens on the index it was first given, so someone who swiped to the fourth picture lands back on the second. The title and check mark then describe a picture the user was not viewing. The preview should come back on the same page it showed before. A start page that no longer fits the list, such as after deselected images were dropped, should land on the nearest valid picture instead of failing.

Today the preview takes its start page only from the arguments. In `onCreateViewImpl` the `position` field is read with `getArguments().getInt("position")`. That value goes to `viewPager.setCurrentItem(position, true)` and later to `updatePage(position)` in `onViewCreatedImpl`. After that the field is never touched again. `onPageSelected` receives the new index and passes it straight to `updatePage` without storing it. Nothing is written to the saved instance state either, so the fragment has no memory of where the user went.

When the fragment is torn down and rebuilt, `onCreateViewImpl` runs again. It reads the same argument and sends the pager back to the original picture. Take a list of five beans opened with position 1, where the user swipes to index 3 and rotates the device. Today the rebuilt preview shows index 1 and the title reads "2 / 5". The check mark also reflects the bean at index 1, not the one the user was deciding about. With the change, the rebuilt preview opens on index 3 and the title reads "4 / 5".

The fix has two halves. The fragment must know its current page at all times, and it must hand that page to the next instance. For the first half, I make `updatePage` store its argument into the field. Both ways the page can change already go through `updatePage`. `onPageSelected` calls it on a swipe. The pager adapter calls `updatePage(fragment.viewPager.getCurrentItem())` when it reloads, which probably happens after a deselected image is removed while "all" is off. Storing in `updatePage` covers both without touching either caller. Storing only in `onPageSelected` would miss the adapter path. That path is exactly the one where the current item can shift because the list got shorter.

For the second half, I override `onSaveInstanceState` and put the current page under a private key. I prefer `viewPager.getCurrentItem()` over the field when the pager exists, because the pager is the ground truth for what is on screen. The field is only a copy kept in step by `updatePage`. If the pager has not been created yet, the field has not been given a start page either, because both are set in `onCreateViewImpl`, and it still holds its default of 0. The pager reference is never cleared in this class. So on a fragment that sits on the back stack after its view is gone, `getCurrentItem` probably still answers with the last page it held, which is what I want.

Restoring happens where the start page is chosen today. `onCreateViewImpl` already receives `savedInstanceState`, so I move the choice into a small helper. The helper prefers the saved page when the bundle carries the key and falls back to the "position" argument otherwise. The helper checks `containsKey` instead of trusting `getInt`'s default of 0. A bundle written by someone else, or a first launch, must not silently send the user to the first picture.

The helper also clamps the result into the list. While "all" is off, deselecting an image removes it from `images`. Whether the rebuilt fragment sees the shortened list or the original one probably depends on whether the argument bundle survived in memory or was rebuilt from a parcel. So a saved page may point past the end of the list it now has. Clamping to `images.size() - 1` and then to 0 keeps `updatePage` from indexing outside the list. The clamp also applies to the argument path. A start index that is too large used to make `images.get(position)` in `updatePage` throw, and now it lands on the last picture.

For example, if the saved page is 4 and the list read back has three entries, the preview opens on index 2 with the title "3 / 3". Under the present lines the same out-of-range index from the arguments would fail the first time the title bar is painted. An empty list still cannot be shown. The clamp turns -1 into 0, and `updatePage` then fails on `get(0)` just as it fails today. The check listener finishes the preview once the list becomes empty, so that state should not normally be saved.

I also change the scroll animation flag for the restored case. The first opening still calls `setCurrentItem` with smooth scrolling on, as now. A restored preview passes `savedInstanceState == null` and so jumps straight to its page. Otherwise a user who rotates on the fifth picture would watch the pager slide across every image in between. That slide would also start loading pictures the user never asked for. The listener is still attached after `setCurrentItem`, as the existing comment says, so the first repaint still comes from `onViewCreatedImpl`. I extend that comment and the one in `onViewCreatedImpl` so they say the page may be the restored one.

I considered an alternative the code itself suggests: writing the current page back into the arguments bundle. It would reuse the existing "position" key. But it would blur the difference between what the caller asked for and what the user did. It would also rely on the arguments bundle being mutable and still attached, which is not a promise the fragment should lean on. The saved instance state is the channel meant for this, and it keeps the argument contract unchanged. I also thought about saving the bean list itself to keep removals and check states. The restored beans would be new objects, detached from whatever list the selection host keeps. I leave that out and keep the change to the page.

Callers see no API difference. `setSelectedAdapter`, `setDisplayOptions` and `finish` are untouched. The adapter's call to `updatePage` keeps its signature and now also updates the stored page. The broadcast in `finish` and the title format stay exactly as they are. The header comment gets one sentence saying that the page being viewed survives recreation, since it currently describes only the arguments as the source of the start page.

A test should open the preview on index 1 of five beans, move the pager to index 3, and save the state. It should then create a fresh fragment with the same arguments and that saved bundle. The pager should be on index 3 and the title "4 / 5". A second case saves page 4, recreates with a three-item list, and expects index 2 and "3 / 3". A third case creates with no saved state and position 1 and expects index 1, proving the argument path still works. It would also be worth checking that `onSaveInstanceState` reports the pager's page after an adapter reload that moved the current item. That is the path the field-only approach would have missed.

@@ -4,6 +4,8 @@
  * check button. The check button toggles selection through PreviewCheckListener and the
  * ImageSelectionHost. updatePage repaints both when the page changes or the adapter reloads.
  * finish broadcasts the closed-for-change action so the grid redraws its check marks.
+ * The page being viewed is kept in the saved instance state, so a recreated preview reopens on
+ * the same page instead of the start index.
  */
 package com.cyvorio.wb.student.modules.dowork.imagepicker;
 
@@ -24,6 +26,15 @@
 public class ImagePagerFragment extends BaseUIFragment implements ViewPager.OnPageChangeListener
 {
 
+	/**
+	 * Key under which onSaveInstanceState keeps the page being viewed.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * The page being viewed. It starts at the restored page or the "position" argument and is
+	 * kept up to date by updatePage afterwards.
+	 */
 	private int position;
 
 	ArrayList images = null;
@@ -61,7 +72,7 @@
 		menuButton.setVisibility(View.VISIBLE);
 
 		// updatePage uses menuButton, so the first repaint has to wait until the button is found
-		// above.
+		// above. position already holds the restored page or the start argument.
 		updatePage(position);
 		
 		menuButton.setOnClickListener(new PreviewCheckListener(this));
@@ -83,14 +94,43 @@
 		viewPager = new ViewPager(getActivity());
 		images = getArguments().getParcelableArrayList("datas");
 		showAll = getArguments().getBoolean("all");
-		position = getArguments().getInt("position");
+		position = readStartPosition(savedInstanceState);
 		pagerAdapter = new ImagePagerAdapter(this, images);
 		viewPager.setAdapter(pagerAdapter);
 		// The page-change listener is attached after the start page is set, so the first repaint
-		// comes from onViewCreatedImpl instead.
-		viewPager.setCurrentItem(position, true);
+		// comes from onViewCreatedImpl instead. A restored preview jumps straight to its page
+		// instead of scrolling there from the first one.
+		viewPager.setCurrentItem(position, savedInstanceState == null);
 		viewPager.setOnPageChangeListener(this);
 		return viewPager;
+	}
+
+	/**
+	 * Picks the page to open on: the page saved by onSaveInstanceState when the fragment is
+	 * recreated, otherwise the "position" argument. The result is kept inside the image list.
+	 */
+	private int readStartPosition(Bundle savedInstanceState)
+	{
+		int start;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION))
+		{
+			start = savedInstanceState.getInt(STATE_POSITION);
+		}
+		else
+		{
+			start = getArguments().getInt("position");
+		}
+		// When "all" is off, deselected images are removed from the list, so a saved page can
+		// point past the end of a list that is shorter now.
+		if (start >= images.size())
+		{
+			start = images.size() - 1;
+		}
+		if (start < 0)
+		{
+			start = 0;
+		}
+		return start;
 	}
 
 	/**
@@ -98,6 +138,8 @@
 	 */
 	void updatePage(int position)
 	{
+		// Remember the page so onSaveInstanceState still knows it when the pager is gone.
+		this.position = position;
 		if (((ImageBean)images.get(position)).isSelected())
 		{
 			menuButton.setImageResource(R.drawable.multi_images_picker_title_check_on);
@@ -115,6 +157,14 @@
 	{
 		super.finish();
 		BroadcastUtils.sendBroadcast(new Intent("com.cyvorio.wb.student.ACTION_CLOSED_FOR_CHANGE"));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The pager knows best which page is on screen; before it exists the start page is kept.
+		outState.putInt(STATE_POSITION, viewPager != null ? viewPager.getCurrentItem() : position);
 	}
 
 	@Override
